The UI actions in ScreenActionHandler repeat the same plumbing. Every action that reports an analytics event spells out the full ProtoEnumMap.getSharedOptions() lookup for itself. The account verification action also casts second to ProfileViewModel separately in each half of its if, with one half nested inside a run block. This buries what each action really does and leaves several copies to keep in step. Please remove the repetition so that each action shows only its own work. Events, property maps, alert texts, navigation, cast failures and the order of calls must all stay as they are.

Seven actions report an event, and each one starts with ProtoEnumMap.getSharedOptions().trackEvent. The events are TutorialModalPermissionDidTapGlass, PullToRefresh, HelpTopicViewed, NotificationsFrequencyUpdated, ProfileSectionTapped, UserAttributeSelectionViewed and SMSSkipTapped. Only the event and its property map differ between them. If the way to reach the shared object ever changes, all seven places have to change together, and nothing in the code ties them to each other.

The branch for index 9 has a second kind of repetition. It tests first as Boolean, and then both the true half and the false half cast second to ProfileViewModel. The true half does this through a run block, so the alert sits one level deeper than it needs to and the click handler receives this, which the reader has to trace back to the cast. Both halves work on the same object, and the code should say so once.

For analytics I want one private property, actionAnalytics, whose getter returns ProtoEnumMap.getSharedOptions(). Each action then calls trackEvent on that property with the same arguments as today. The lookup lives in one place, while the event and its properties stay in the branch that owns them, which is where someone reading that action wants to find them.

The obvious alternative is a private function that takes the event and the map and forwards both. I prefer not to do that, because the function would have to declare a type for the map. The maps here come from several sources: literal mapOf calls, analyticsProperties() on its own, a TutorialConfig map plus analyticsProperties(), and a bare emptyMap() that takes its type from the parameter of trackEvent. A forwarding function would restate that parameter type and could be narrower or wider than the real one. With the property, type inference at every call works exactly as it does now.

A narrower helper that takes one key and one value would suit HelpTopicViewed, NotificationsFrequencyUpdated, ProfileSectionTapped and UserAttributeSelectionViewed. It would not suit the other three events, so the lookup would still be written in more than one way. One accessor that covers all seven events is simpler than a helper for some and a direct call for the rest.

The property has to be a getter and not an initialised value. With an initialiser, constructing a ScreenActionHandler would call getSharedOptions() immediately, even for an action that never reports anything, and the handler would hold on to whatever it received at that moment. Today the lookup happens when the action reaches its trackEvent call. A getter keeps that timing, and it also keeps the lookup ahead of the evaluation of the arguments, because the receiver of a call is evaluated first in both forms.

The name needs some care, because three of the calls sit inside run blocks on view models. Inside such a block, a member of the receiver wins over a member of the enclosing class. A short name such as analytics could plausibly exist on a view model and would then silently resolve to the wrong object. The name actionAnalytics is specific enough that a clash is unlikely, though it is still worth checking that neither OfferwallViewModel nor NotificationsViewModel declares it.

In the verification branch I read first as Boolean into verified, then second as ProfileViewModel into viewModel, and branch on verified. The order of those two lines matters. At present a first that is not a Boolean fails before second is looked at, and that stays true. A second of the wrong type fails today whichever half runs, because both halves cast it, so casting it once before the if rejects the same inputs with the same kind of exception.

Take index 9 with first set to true and second set to a ProfileViewModel. The present lines enter the run block, pass alert.j an Alert titled Account Verification with the text "Your account is already verified!" and a single Close button, and then report ProfileSectionTapped with Section mapped to Account Verification. The new lines make the same j call on viewModel.alert, with ProfileClickHandler(viewModel, 1) in place of ProfileClickHandler(this, 1). Both refer to the same object, and the same event follows. With first set to false, both forms call navigate(VerificationDestination), show no alert and report the same event.

Index 12 is the simplest example on the analytics side. Given a PhoneViewModel and an o_2, the present code calls skipVerification(), then l(), and then reports SMSSkipTapped with an empty map. The new code makes the same three calls in the same order, and the last of them fits on one line. Where the shortened call still does not fit comfortably, as with NotificationsFrequencyUpdated, I keep the arguments on their own lines. The maps for ProfileSectionTapped and UserAttributeSelectionViewed hold one entry each, so those can sit on a single line within the call.

The existing comments need no correction. The one above the verification branch says that true shows the alert, false navigates and the event is logged in both cases, and all of that still holds. The comment on the pull-to-refresh event, which says it is logged on every pull, also holds, because the call stays outside the interval check. The only new comment belongs on the property, to explain why it is looked up on each use, since a later reader might be tempted to turn it into a stored value.

Tests should concentrate on the verification branch, because that is where the structure changes. One case with true should expect the alert and no navigation, one with false should expect the navigation and no alert, and both should expect a single ProfileSectionTapped event. A case with a second of the wrong type should expect a ClassCastException for either flag. For the other events, it is enough to check the event and the exact map for each action, including the empty map for SMSSkipTapped. If the shared object can be replaced in tests, one more useful case builds a handler first, replaces the object, and then checks that invoking the handler reports to the replacement.

@@ -58,6 +58,12 @@
   val second: Any?,
 ) : () -> Any {
 
+  /**
+   * Looked up on each use, so only an action that reports an event touches the shared instance.
+   */
+  private val actionAnalytics
+    get() = ProtoEnumMap.getSharedOptions()
+
   fun buildDescriptor(): g_2 =
     when (index) {
       14 -> {
@@ -99,7 +105,7 @@
           dismissTutorial()
           // The tutorial config map comes first, so analyticsProperties entries win when keys
           // clash.
-          ProtoEnumMap.getSharedOptions().trackEvent(
+          actionAnalytics.trackEvent(
             AnalyticsEvent.TutorialModalPermissionDidTapGlass,
             (second as TutorialConfig).toMap() + analyticsProperties(),
           )
@@ -121,10 +127,7 @@
             IronSource.loadRewardedVideo()
           }
           // Logged on every pull, including pulls skipped by the interval check.
-          ProtoEnumMap.getSharedOptions().trackEvent(
-            AnalyticsEvent.PullToRefresh,
-            analyticsProperties(),
-          )
+          actionAnalytics.trackEvent(AnalyticsEvent.PullToRefresh, analyticsProperties())
         }
       }
 
@@ -145,10 +148,7 @@
       6 -> {
         val topic = second as ScreenerSurvey
         (first as SupportViewModel).selectedTopic.j(topic)
-        ProtoEnumMap.getSharedOptions().trackEvent(
-          AnalyticsEvent.HelpTopicViewed,
-          mapOf("Topic" to topic.topic),
-        )
+        actionAnalytics.trackEvent(AnalyticsEvent.HelpTopicViewed, mapOf("Topic" to topic.topic))
       }
       7 -> {
         // One Secondary button per SupportOption in declaration order, then Close last; with three
@@ -189,7 +189,7 @@
           // frequency.j runs before the FrequencyUpdateCoroutine is launched in viewModelScope,
           // and the launch does not wait for that coroutine to finish.
           viewModelScope.launch(block = FrequencyUpdateCoroutine(preference))
-          ProtoEnumMap.getSharedOptions().trackEvent(
+          actionAnalytics.trackEvent(
             AnalyticsEvent.NotificationsFrequencyUpdated,
             mapOf("Frequency" to preference.name),
           )
@@ -199,42 +199,38 @@
       9 -> {
         // first is read as the verified flag: true shows the already-verified alert and false
         // navigates to VerificationDestination, and the event is logged in both cases.
-        if (first as Boolean) {
-          (second as ProfileViewModel).run {
-            alert.j(
-              Alert(
-                "Account Verification",
-                "Your account is already verified!",
-                arrayOf(
-                  AlertButton(
-                    "Close",
-                    ButtonStyle.Primary,
-                    ProfileClickHandler(this, 1),
-                    false,
-                  ),
+        val verified = first as Boolean
+        val viewModel = second as ProfileViewModel
+        if (verified) {
+          viewModel.alert.j(
+            Alert(
+              "Account Verification",
+              "Your account is already verified!",
+              arrayOf(
+                AlertButton(
+                  "Close",
+                  ButtonStyle.Primary,
+                  ProfileClickHandler(viewModel, 1),
+                  false,
                 ),
               ),
-            )
-          }
+            ),
+          )
         } else {
-          (second as ProfileViewModel).navigate(VerificationDestination)
-        }
-        ProtoEnumMap.getSharedOptions().trackEvent(
+          viewModel.navigate(VerificationDestination)
+        }
+        actionAnalytics.trackEvent(
           AnalyticsEvent.ProfileSectionTapped,
-          mapOf(
-            "Section" to "Account Verification",
-          ),
+          mapOf("Section" to "Account Verification"),
         )
       }
 
       10 -> {
         val attribute = first as UserAttribute
         (second as MutableState<UserAttribute?>).value = attribute
-        ProtoEnumMap.getSharedOptions().trackEvent(
+        actionAnalytics.trackEvent(
           AnalyticsEvent.UserAttributeSelectionViewed,
-          mapOf(
-            "Attribute" to attribute.name,
-          ),
+          mapOf("Attribute" to attribute.name),
         )
       }
 
@@ -249,10 +245,7 @@
       12 -> {
         (first as PhoneViewModel).skipVerification()
         (second as o_2).l()
-        ProtoEnumMap.getSharedOptions().trackEvent(
-          AnalyticsEvent.SMSSkipTapped,
-          emptyMap(),
-        )
+        actionAnalytics.trackEvent(AnalyticsEvent.SMSSkipTapped, emptyMap())
       }
 
       else -> {
